The common dialog's buttons never close it. A caller who wants "取消" or "确定" to close the dialog must write a click listener just to call dismiss, and a button with no listener does nothing when tapped. Each button should be able to close the dialog on its own after any click listener has run, and this should work whichever order the setup calls come in. A button that is not asked to close the dialog must behave exactly as today, including when it has only a plain listener.

The class is a dialog that doubles as its own builder. Its two buttons, leftButton and rightButton, get their behaviour only through setButtonLeftClick and setButtonRightClick. Both hand the caller's listener straight to setOnClickListener and nothing more. The comment above setButtonLeftClick says so plainly: nothing dismisses the dialog on click, and the listener has to call dismiss itself.

In practice that means every caller repeats the same boilerplate. The callers I know of build the dialog with getInstance, chain withTitle and withMessage, and go through the usual button setup. A typical "放弃" confirmation needs a cancel button that only closes the dialog, and today that takes an anonymous listener whose one job is dialogBuilder.dismiss(). Several of them already hold the builder in a final local, probably for exactly that reason. A button with a label and no listener is worse: it shows, it can be tapped, and nothing happens.

What I want is an opt-in per button. Once a caller asks for it, a tap on that button runs the caller's listener, if there is one, and then closes the dialog. The switch must be per button, because the two buttons often differ. The left "取消" should just close. The right "确定" may start an upload and close, or may need to stay open, for example while it checks something.

One simpler route is a single flag that makes both buttons close the dialog. That fails the case where only one button should close, and it would push callers back to hand-written dismiss calls for the other. Another route is a dismissing overload of setButtonLeftClick and setButtonRightClick that takes a boolean. That ties the flag to the listener call, though, and a caller with no listener would have to pass null just to reach it. Two builder methods, withButtonLeftDismiss and withButtonRightDismiss, fit better. Each takes a boolean, returns this like every other with method, and can be placed anywhere in a chain. The callers must learn these two names, so they appear in the task as behaviour and here by name.

Order independence is the one structural point. If setButtonLeftClick installed the listener and withButtonLeftDismiss wrapped whatever was installed, then calling them in the reverse order would silently drop one of them. So the builder keeps state: two listener fields, leftClickListener and rightClickListener, and two booleans, dismissOnLeftClick and dismissOnRightClick. Each of the four methods updates its field and then rebinds the button from the full current state through one private helper, bindButtonClick. Whatever order the calls come in, the last rebind sees both the listener and the flag.

The helper has two branches. When the dismiss flag is false, it calls button.setOnClickListener(listener) with the caller's listener unchanged, or null if none was given. That is exactly what setButtonLeftClick does today, so a caller who never touches the new methods gets identical behaviour. There is no wrapper object and no extra call on the click path. When the flag is true, it installs a small anonymous View.OnClickListener. That listener calls the stored listener if it is not null, and then calls dismiss() if isShowing() is still true.

Running the caller's listener first is deliberate. The listener may read state from a custom view inside customPanel, or start work that needs the dialog's context while the dialog is still attached. Closing afterwards matches what callers write by hand today, where dismiss is usually the last line. The isShowing() check covers a listener that already calls dismiss itself. Code written against the old contract keeps working when a caller later turns the flag on, and there is no second dismiss. The helper has to be an instance method because isShowing and dismiss belong to the dialog. The file has no lambdas, so an anonymous class keeps to its style.

Here is one example. A caller sets withButtonLeftText("取消") and nothing else. Today a tap on the left button reaches no listener and the dialog stays open. After adding withButtonLeftDismiss(true), the helper installs the wrapper with a null inner listener. The tap skips the inner call, sees isShowing() is true, and dismisses.

A second example. A caller sets setButtonRightClick(startUpload) and then withButtonRightDismiss(true). The tap runs startUpload first and then closes the dialog. If the caller writes the two calls in the opposite order, the first rebind installs the wrapper around a null listener. The second rebind replaces it with a wrapper around startUpload, so the result is the same. If the caller later calls withButtonRightDismiss(false), the button goes back to plain startUpload, and taps leave the dialog open as they do today.

Edge cases. dismiss() is not cancel(), so the flag works even when the caller has used isCancelable(false). That is intended: the non-wifi warning dialog is made non-cancelable so that back and outside taps do nothing, yet its buttons must still close it. If the caller's listener throws, the exception propagates before dismiss runs, so the dialog stays open. That is no worse than today. If a listener dismisses the dialog and immediately shows the same instance again, the flag closes it once more. A caller doing that should leave the flag off, and the new javadoc should make the order (listener first, then close) clear enough to judge. Passing null to setButtonLeftClick while the flag is on still closes the dialog. Passing null with the flag off still clears the listener, as today.

Comments need mending. The javadoc on setButtonLeftClick currently says nothing dismisses the dialog on click, and that stops being true once the flag exists. I will rewrite it to say that the listener runs first and the dialog closes only if the matching dismiss option is set, and that otherwise the listener must call dismiss itself. The header comment at the top of the file describes the builder as setting text, colour, visibility or a listener. I will add a sentence saying either button can also be told to close the dialog after its listener has run. Each new method gets a short javadoc in the same style. I am placing them next to isCancelable and isCancelableOnTouchOutside, since they are also about how the dialog goes away.

Nothing else in the class changes. The constructor still looks up the same six views and installs nothing on the buttons, so a freshly built dialog has no click listeners, as before. withButtonLeftText and withButtonRightText still hide an unlabelled button with GONE. A hidden button cannot be tapped, so a dismiss flag on it has no visible effect. The public method names and signatures callers already use stay as they are.

A test should pin down the behaviour from a few angles. With the flag off, a performClick on either button calls the listener and leaves isShowing() true. With the flag on and no listener, performClick closes the dialog. With the flag on and a listener, the listener is called exactly once before the dialog closes; the listener can record isShowing() to show that it was still open at that point. The flag and listener calls should produce the same result in either order. A listener that calls dismiss itself with the flag on should not cause an error or a double dismiss. Finally, switching the flag back to false should restore the plain listener.

@@ -2,7 +2,8 @@
  * Dialog that configures itself through chained calls and can be shown directly, because the
  * builder is the dialog. The constructor inflates the layout and looks up six views by id, and
  * each with method then sets text, colour, visibility or a listener on one of them. Empty or null
- * text hides a view with GONE, so an unused title, message or button takes no space.
+ * text hides a view with GONE, so an unused title, message or button takes no space. Either
+ * button can also be told to close the dialog after its listener has run.
  */
 package net.cylalix.app.widget;
 
@@ -28,6 +29,11 @@
     private final FrameLayout customPanel;
     private final Button leftButton;
     private final Button rightButton;
+
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     /**
      * Every dialog uses the dialogStyle theme. A layout passed in must contain all six ids,
@@ -98,16 +104,21 @@
     }
 
     /**
-     * Nothing here dismisses the dialog on click; the listener must call dismiss itself if the
-     * dialog should close.
+     * The listener runs first; the dialog then closes only if withButtonLeftDismiss(true) was
+     * set. Without that the listener must call dismiss itself if the dialog should close.
      */
     public NiftyDialogBuilder setButtonLeftClick(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        bindButtonClick(leftButton, leftClickListener, dismissOnLeftClick);
         return this;
     }
 
+    /**
+     * Same as setButtonLeftClick, paired with withButtonRightDismiss.
+     */
     public NiftyDialogBuilder setButtonRightClick(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        bindButtonClick(rightButton, rightClickListener, dismissOnRightClick);
         return this;
     }
 
@@ -130,8 +141,52 @@
         return this;
     }
 
+    /**
+     * 点击左按钮后是否自动关闭对话框。开启后先执行已设置的监听，再关闭；没有监听时点击也会关闭。
+     * Works with isCancelable(false), since closing here is a dismiss, not a cancel.
+     */
+    public NiftyDialogBuilder withButtonLeftDismiss(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        bindButtonClick(leftButton, leftClickListener, dismissOnLeftClick);
+        return this;
+    }
+
+    /**
+     * 点击右按钮后是否自动关闭对话框，规则同 withButtonLeftDismiss。
+     */
+    public NiftyDialogBuilder withButtonRightDismiss(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        bindButtonClick(rightButton, rightClickListener, dismissOnRightClick);
+        return this;
+    }
+
     private static void setTextOrHide(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Rebinds a button from its stored listener and dismiss flag, so the order of the
+     * setButton...Click and withButton...Dismiss calls does not matter.
+     */
+    private void bindButtonClick(Button button, final View.OnClickListener listener,
+                                 boolean dismiss) {
+        if (!dismiss) {
+            // Without auto dismiss the caller's listener is installed unchanged, as before.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
